A media item can say where playback begins but not where it ends. An app that wants to play only part of a file has to keep the stopping point somewhere else, and two items meant to stop at different points compare as equal.

Let an item carry an optional end position. It should count in equality and hashing, an end that leaves nothing to play should be refused, and callers should be able to ask whether a position has reached the end. Items created without an end must behave exactly as now.

The item has a single notion of position, the public `startPositionMs`, which is the last constructor argument and a plain long. Nothing beside it says where playback should stop. Whoever wants to play a section of a file has to hold the stopping point next to the item and keep the two together by hand.

That gap also shows in identity. Take two items alike in every field, both with a start of 5000, one meant to stop at 8000 and the other at 20000. Today there is nowhere to put 8000 or 20000, so the comparison ends at `this.startPositionMs == that.startPositionMs`, returns true, and the hashes match too. Code that skips work because an item is equal to the previous one would then keep the wrong stopping point. With the end held in the item, the extra comparison of 8000 against 20000 makes them unequal.

I want the end to sit beside the start as another public final long, because that is how this class exposes everything else. A separate wrapper pairing an item with a range would leave the item itself unchanged, but it would bring back the original trouble: two objects to carry, and equality on the inner one still blind to the end. A boxed `Long` with null for no end would work, but it would be the only boxed number beside a primitive start, and every reader would have to unbox it.

So I need a primitive value that means no end. Zero is tempting but looks like a real position, and minus one is easy to produce by accident from a subtraction. I choose `Long.MIN_VALUE` under the name `END_POSITION_UNSET`, and add `hasEndPosition()` so that readers need not compare against it themselves. It sits after the existing field keys. I add no ninth key there: this work does not write items out, and if other code saves items using those keys, it still has to be checked whether the end should be stored as well.

The constructor with eight arguments has to stay, since other code may call it. It becomes a short delegation that passes `END_POSITION_UNSET`, and the existing body moves under a constructor with the end as ninth argument. Elsewhere in the program there is a construction with six arguments and a nested builder in use; neither has eight or nine arguments in this form, so the new signature does not make any of those calls ambiguous.

An end that can never be reached properly is better refused at construction than discovered during playback. The rule is that a given end must be greater than both zero and the start, which I write as a comparison with `Math.max(0L, startPositionMs)`. For a start of 5000, an end of 5000 or 3000 throws `IllegalArgumentException`, while 5001 is accepted. The maximum matters because the class puts no lower limit on the start: with a start of -1, a bare comparison against the start would let an end of 0 through, although nothing can play before it. An accidental end of -1 is refused for the same reason.

This check is skipped when no end is given, so the old constructor cannot start throwing for any start position, however odd. I also leave the start itself unchecked, even in the new constructor when no end is set. Tightening it would be a different decision, and a negative start is possibly used somewhere as a marker of its own.

For the question callers will really ask, I add `hasReachedEnd(long positionMs)`. I treat the end as exclusive, so the position equal to the end already counts as reached. With an end of 8000, 7999 gives false, 8000 gives true and 8200 gives true. The last case matters because a caller polling the position will seldom land on the exact millisecond. Without an end the answer is always false, even for very large positions. The item only answers the question; stopping playback remains the job of whatever plays it.

The hash needs some care. Mixing the unset marker in unconditionally would be legal, but it would alter the number for nearly every item that exists today. I prefer to return after the start position when there is no end. Suppose `prevCMN` is 10 and the start is 5000: the present expression gives 10 times 31 plus 5000, which is 5310, and the new lines give 5310 as well when no end is set. With an end of 8000 the result is 5310 times 31 plus 8000, which is 172610. Equal items have equal ends, so they always take the same branch and the contract with `equals` holds.

The arithmetic stays in long with one cast at the finish, as before. The known collision between starts that differ by 2^32 therefore remains, and ends that differ by the same amount collide likewise. That is harmless, since `equals` still tells them apart, but the comment should mention both. The opening comment also has to change, because it speaks of a start position only and counts eight fields.

A test should pin down that the eight-argument form yields no end, equals the nine-argument form given `END_POSITION_UNSET`, and shares its hash. It should show that items differing only in the end are unequal, in both directions and also when just one of them has an end. It should cover the refusals for an end below and at the start and the acceptance of one just above it, with the negative start as a separate case, and finally the answers of `hasReachedEnd` one millisecond before the end, at it, and with no end set.

@@ -1,7 +1,7 @@
 /*
- * Holds one media item: its URI, id, live, DRM, subtitle, cache-key and ad settings, and a start
- * position. equals and hashCode both cover the same eight fields, so items that compare equal also
- * hash alike.
+ * Holds one media item: its URI, id, live, DRM, subtitle, cache-key and ad settings, a start
+ * position and an optional end position. equals and hashCode both cover the same nine fields, so
+ * items that compare equal also hash alike.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public static final String FIELD_KEY_6 = Integer.toString(6, 36);
     public static final String FIELD_KEY_7 = Integer.toString(7, 36);
 
+    /**
+     * Value of {@link #endPositionMs} for an item that has no end position of its own and plays
+     * to the end of the media.
+     */
+    public static final long END_POSITION_UNSET = Long.MIN_VALUE;
+
     public final Uri uri;
     public final String mediaId;
     public final LiveConfiguration liveConfiguration;
@@ -38,8 +44,22 @@
     public final String customCacheKey;
     public final com.google.common.collect.ue23 adsConfiguration;
     public final long startPositionMs;
+    /** Position at which playback should stop, exclusive, or {@link #END_POSITION_UNSET}. */
+    public final long endPositionMs;
 
+    /** Creates an item without an end position. */
     public MediaItem(Uri uri, String mediaId, LiveConfiguration liveConfiguration, UriHolder drm, List subtitles, String customCacheKey, com.google.common.collect.ue23 ads, long startPositionMs) {
+        this(uri, mediaId, liveConfiguration, drm, subtitles, customCacheKey, ads, startPositionMs, END_POSITION_UNSET);
+    }
+
+    /**
+     * Creates an item that stops at endPositionMs.
+     *
+     * @param endPositionMs the exclusive end position, or {@link #END_POSITION_UNSET} for none
+     * @throws IllegalArgumentException if an end position is given that is not greater than both
+     *     zero and startPositionMs
+     */
+    public MediaItem(Uri uri, String mediaId, LiveConfiguration liveConfiguration, UriHolder drm, List subtitles, String customCacheKey, com.google.common.collect.ue23 ads, long startPositionMs, long endPositionMs) {
         this.uri = uri;
         // mediaId goes through Checks.checkNotEmpty before it is stored.
         this.mediaId = Checks.checkNotEmpty(mediaId);
@@ -64,7 +84,27 @@
             adsConfigurationListBuilder.add(new ScrollDelegate(mediaItemInfoBuilder));
         }
         adsConfigurationListBuilder.build();
+        // startPositionMs may be negative, so the end is also checked against zero.
+        if (endPositionMs != END_POSITION_UNSET && endPositionMs <= Math.max(0L, startPositionMs)) {
+            throw new IllegalArgumentException(
+                    "endPositionMs must be positive and after startPositionMs: end="
+                            + endPositionMs + ", start=" + startPositionMs);
+        }
         this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
+    }
+
+    /** Returns whether this item has an end position of its own. */
+    public final boolean hasEndPosition() {
+        return endPositionMs != END_POSITION_UNSET;
+    }
+
+    /**
+     * Returns whether positionMs is at or after the end position. Always false for an item
+     * without an end position.
+     */
+    public final boolean hasReachedEnd(long positionMs) {
+        return hasEndPosition() && positionMs >= endPositionMs;
     }
 
     @Override
@@ -83,7 +123,8 @@
                 && this.subtitles.equals(that.subtitles)
                 && Objects.equals(this.customCacheKey, that.customCacheKey)
                 && this.adsConfiguration.equals(that.adsConfiguration)
-                && this.startPositionMs == that.startPositionMs;
+                && this.startPositionMs == that.startPositionMs
+                && this.endPositionMs == that.endPositionMs;
     }
 
     @Override
@@ -103,8 +144,12 @@
         // The hash of adsConfiguration is multiplied by 31 twice, once here and once in the long
         // step below, before startPositionMs is added.
         int prevCMN = ((hashSubtitleWithDrm + customCacheKeyHash) * 31 + adsConfiguration.hashCode()) * 31;
-        // The last step runs in long arithmetic and the cast keeps only the low 32 bits, so start
-        // positions that differ by 2^32, such as 0 and 4294967296, give the same hash.
-        return (int)((prevCMN) * 31L + startPositionMs);
+        // The last steps run in long arithmetic and the cast keeps only the low 32 bits, so start
+        // positions that differ by 2^32, such as 0 and 4294967296, give the same hash, and so do
+        // end positions that differ by as much.
+        long startHash = prevCMN * 31L + startPositionMs;
+        // An item without an end position adds nothing for it.
+        if (!hasEndPosition()) return (int) startHash;
+        return (int) (startHash * 31L + endPositionMs);
     }
 }
